On the player home page, the right arrow beside the related-video grid keeps pointing to more videos after there turn out to be none. When the viewer reaches the last grid page and the follow-up request succeeds but contains no videos, the arrow stays lit, so the remote's right key seems broken. Returning to that page can also send another pointless request. Once such an empty answer arrives, the arrow should disappear if the viewer is on the last grid page, and no further page should be requested. Arrows on earlier pages, and after a failed request, should behave as they do now.

The right arrow is decided only inside `onPageSelected`. On the last grid page, with the related grid visible and `isHasNextPage` true, it sets the arrow visible, advances `relatedVideoPage` and asks for the next page. That is a promise made before the answer is known. Nothing comes back to correct it when the answer turns out to hold no videos.

The place that should correct it is `onPlayerVideoEmpty`. For page 1 it falls back to the hot list, but for later pages its whole body is a local, `previousPage`, that is computed and never used. So the screen keeps the arrow from before the request. The method does not touch `isHasNextPage` either. The response handling probably derives that flag from counts in the answer, so an answer without counts could leave it true, and the next arrival at the last page would then ask again with an even higher page number.

Take `onPageSelected(2, 3)` with the related grid visible, `isHasNextPage` true and `relatedVideoPage` at 1. Today the arrow becomes visible, the counter goes to 2 and page 2 is requested. If page 2 is empty, `previousPage` becomes 1, is discarded, and the arrow stays. With the new code the same call shows the arrow and requests page 2 just as before, but the empty answer sets `isHasNextPage` to false and the arrow goes to `GONE`. Moving left and back to page index 2 then finds the flag false and sends nothing.

Simply hiding the arrow in the empty branch is not enough, because the answer arrives asynchronously. If the viewer has already stepped back to index 1 of 3 by then, there is still a page to the right and the arrow must stay. The fragment therefore has to remember whether the last reported page was the final one, which is what `isLastGridPage` does. I keep a boolean rather than the two page numbers because the arrow needs only that one fact.

I also want one rule for the arrow instead of a second copy of the nested conditions. `updateRightArrow` hides it only when the viewer is on the last grid page and `canLoadMoreRelatedVideo` is false; `onPageSelected` and the empty branch both call it. The outcomes on page selection match today's: not on the last page gives visible, last page of the hot list gives gone, and last page of the related grid follows `isHasNextPage`. The left arrow is not involved.

There is an overlap to handle. Leaving the last page and returning while a request is still running can start a second one, so page 2 may be appended and page 3 then come back empty without any page selection in between. The remembered position would still say last page, although new entries now follow it, and the arrow would vanish wrongly. So when entries are appended I clear `isLastGridPage` and refresh the arrow. That also brings it back if the two answers arrive in the opposite order. I do this before `notifyDataSetChanged`, so that if the grid reports a page selection while refreshing, its report wins.

A failed page is a different case from an empty one. `onPlayerVideoFail` moves the counter back so the page can be requested again, and the arrow rightly stays as a sign that more may exist. I leave that alone. The new flag is reset in `onDestroyView` together with the others, so a recreated view does not inherit a position. The pager adapter creates the fragment through `getInstances(playerId, pageId)`, and nothing about that call changes.

A test should pin down four things: an empty page 2 received on the last grid page hides the arrow; the same answer received on an earlier page leaves it visible; returning to the last page afterwards sends no request; and an append followed by an empty answer keeps the arrow. Whether the grid itself reports a page selection after an append still has to be checked, but the result holds either way.

@@ -93,6 +93,10 @@
     private HotRecommendVideoAdapter hotRecommendVideoAdapter;
     private ApiBeans.Hour24 hour24;
     private boolean isHasNextPage = false;//相关推荐视频页是否还有下一页
+    /**
+     * Whether the grid page last reported to onPageSelected is still the final one.
+     */
+    private boolean isLastGridPage = false;
     private boolean isPlayerInfoComplete = false;//球员基本信息接口数据请求是否完成
     private boolean isVideoComplete = false;//两个视频相关接口数据请求是否完成
     private boolean isPlayerInfoSuccess = false;//球员基本信息接口数据请求成功
@@ -376,6 +380,9 @@
                 relatedVideoAdapter.setDataList(mEntries);
             } else if (relatedVideoPage > 1) {
                 relatedVideoAdapter.addDataList(mEntries);
+                // The appended entries follow the current grid page, so it is no longer the last.
+                isLastGridPage = false;
+                updateRightArrow();
             }
             relatedVideoAdapter.notifyDataSetChanged();
         }
@@ -400,7 +407,9 @@
         if (page == 1) {
             getHotSuggestVideo();
         } else if (page > 1) {
-            int previousPage = page - 1;
+            // Nothing follows the entries already shown, so the right arrow must not promise more.
+            isHasNextPage = false;
+            updateRightArrow();
         }
     }
 
@@ -518,23 +527,28 @@
         } else {
             arrowLeft.setVisibility(View.VISIBLE);
         }
-        // On the last page, for example currentPage 2 of pageCount 3, the right arrow stays only
-        // if the related grid is visible and isHasNextPage is true. The hot list never pages
-        // further.
-        if (currentPage == pageCount - 1) {
-            if (pageGridViewPlayerVideo.getVisibility() == View.VISIBLE) {
-                if (isHasNextPage) {
-                    arrowRight.setVisibility(View.VISIBLE);
-                    // The counter moves forward before the request; onPlayerVideoFail moves it
-                    // back if that page fails.
-                    relatedVideoPage = relatedVideoPage + 1;
-                    getPlayerVideo(relatedVideoPage);
-                } else {
-                    arrowRight.setVisibility(View.GONE);
-                }
-            } else {
-                arrowRight.setVisibility(View.GONE);
-            }
+        isLastGridPage = currentPage == pageCount - 1;
+        updateRightArrow();
+        if (isLastGridPage && canLoadMoreRelatedVideo()) {
+            // The counter moves forward before the request; onPlayerVideoFail moves it back if
+            // that page fails.
+            relatedVideoPage = relatedVideoPage + 1;
+            getPlayerVideo(relatedVideoPage);
+        }
+    }
+
+    private boolean canLoadMoreRelatedVideo() {
+        // The hot list never pages further.
+        return pageGridViewPlayerVideo.getVisibility() == View.VISIBLE && isHasNextPage;
+    }
+
+    /**
+     * On the last grid page, for example currentPage 2 of pageCount 3, the right arrow stays only
+     * if more related videos can be loaded. On every other page it is shown.
+     */
+    private void updateRightArrow() {
+        if (isLastGridPage && !canLoadMoreRelatedVideo()) {
+            arrowRight.setVisibility(View.GONE);
         } else {
             arrowRight.setVisibility(View.VISIBLE);
         }
@@ -550,6 +564,7 @@
         // load and a fresh cancelLoading cycle.
         isFirstShow = true;
         isHasNextPage = false;//相关推荐视频页是否还有下一页
+        isLastGridPage = false;
         isPlayerInfoComplete = false;//球员基本信息接口数据请求是否完成
         isVideoComplete = false;//两个视频相关接口数据请求是否完成
         isPlayerInfoSuccess = false;//球员基本信息接口数据请求成功
